A script run only prints the plugin's events, so a person must read the output to notice a missing or wrong one. Add an `expect` command that fails the run unless the given event has arrived, or, without an argument, unless no unchecked events remain.

The callback given to `FlutterHost` builds a line from the event's `type`, `text` and optional `soundLevel`, passes it to `println` and forgets it. No later command can look back at what the plugin sent. A script that replays a known fault therefore passes whether or not the right event arrives, and only a careful reader of the output sees the difference.

I want the callback to keep each event as well as print it, in the same form as the printed line but without the leading `event ` word. A script author can then copy what a run printed straight into an `expect` line. Matching on separate type and text arguments would need its own syntax for the sound level, and the printed form already covers that. The printed output itself stays the same. A failed expectation throws an `AssertionError`, so the run ends as an ordinary test failure whose message names the wanted event and the events still unchecked.

A match uses up the event and everything before it. Successive `expect` lines therefore check order, and one event cannot satisfy two of them. The cost is that events skipped on the way to a match are not reported, which I accept because a script may not care about every sound level. An author who does care can name each event or use a bare `expect`, which demands that nothing is left. An event with an empty text would end in a space that a trimmed script line probably cannot carry, so the kept copy is trimmed.

Suppose an event has type `partial`, text `hello` and no sound level. Today it prints `event partial: hello`, and a line `expect partial: hello` does nothing useful. With the new command that line passes and uses up the event, so repeating it fails unless another such event has arrived. `expect partial: goodbye` fails at once. Scripts worth keeping would pin down a match, two events in the wrong order, and a bare `expect` both with and without an event left over.

@@ -24,8 +24,15 @@
 class ScriptHost {
     @Test fun run() {
         val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The events that no "expect" command has used up yet, oldest first.
+        val events = mutableListOf<String>()
         // Each event prints its type and text, plus the sound level when the event has one.
-        val host = FlutterHost { e -> println("event ${e["type"]}: ${e["text"]}" + (e["soundLevel"]?.let { " $it" } ?: "")) }
+        val host = FlutterHost { e ->
+            val event = "${e["type"]}: ${e["text"]}" + (e["soundLevel"]?.let { " $it" } ?: "")
+            // Script lines are trimmed, so an event with an empty text only matches when trimmed too.
+            events.add(event.trim())
+            println("event $event")
+        }
         // The phone starts with no service, so there is no recognizer until a "service" command
         // adds one.
         Device.service(null)
@@ -56,6 +63,13 @@
                     .setInstalledOnDeviceLanguages(rest.split(',').filter { it.isNotBlank() }).build())
                 "languages-error" -> ProbeShadow.latest!!.triggerSupportError(rest.toInt())
                 "wait" -> Device.pass(rest.toLong())
+                "expect" -> {
+                    // The argument is an event as printed, without the word "event". A match uses up
+                    // that event and all before it. "expect" alone wants no event to be left.
+                    val met = if (rest.isEmpty()) events.isEmpty() else rest in events
+                    if (!met) throw AssertionError("expected ${rest.ifEmpty { "no event" }}, events left: $events")
+                    events.subList(0, events.indexOf(rest) + 1).clear()
+                }
                 "volumes" -> if (rest.isNotEmpty()) rest.split(' ').map { it.toInt() }.let { (music, ring) ->
                     audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0)
                     audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0)
